The account switching screen leaves no record of its own in the device log. When the list does not load, the user gets the retry view; when a switch is not completed, the screen just stays open. In neither case does the log say what was requested, what came back or how long it took.

We want the log to show each list load and what caused it, each chosen row by position, and each outcome with its timing, with failures standing out. Account set details must stay out of the log. What the user sees and what callers receive must not change.

The screen has two conversations with its ViewModel: it asks for the list, and it asks for a switch. Both answers come back later through observers, and the present lines act on them without a word. A null list swaps the card for `ll_empty`, and a false Boolean does nothing at all, because the `if(aBoolean)` has no other branch. Someone holding a device log afterwards cannot tell a failed load from one that never got an answer, or a refused switch from a tap that never reached the callback.

The requests are just as silent. Pull-to-refresh, the tap on the empty view and the first load each call `getAccountList()` directly, so nothing separates them. That matters when reading a failure: a first load that fails and a user tapping retry four times are different stories. I want each request to state its trigger, and each result to point back to the latest request.

For the plain loads I put one private method, `requestAccountList`, in front of the ViewModel call and have the three triggers pass a short text. Logging separately in the three places would also work, but the request time has to be recorded as well, and three copies of that bookkeeping would soon drift apart. The time and trigger are stored before the ViewModel is called, so even an answer that came back at once would be described correctly.

Logging inside the ViewModel is the other obvious choice, and it probably has a better view of the reason for a failure. But it does not know whether a load came from a pull, a tap or the opening of the screen, and it cannot say that the screen actually received the value. Those are the facts this activity owns, so I record them here. I use the platform `Log`, with debug level for requests, info for good outcomes and warning for bad ones, so that failures can be filtered out easily.

Take a pull-to-refresh that yields three account sets 420 ms later. Today the card is shown, `ll_empty` is hidden, the adapter gets the three items and the log is silent. With the new lines the same views and adapter calls happen, and the log reads "account list loaded: count=3, last request: trigger=pull to refresh, 420 ms ago". An empty but non-null list takes the same branch and reports count=0, which is useful because that case shows a card without rows and not the retry view.

Now take a chosen row at position 1 whose switch comes back false after 300 ms. Today `onChanged` receives false, skips the body and leaves the user looking at an unchanged screen, with no trace. With the new lines a warning says "account switch not completed: position=1, 300 ms after the request", and the screen still stays open. For true, an info line is written first, and then `setResult` and `finish()` run as they do now.

The timing text needs care, because LiveData keeps its last value and hands it to a new observer. After a rotation the ViewModel survives, so the recreated screen can receive an old list just after its own first load has been sent. Two quick loads can also overlap, and a value that arrives while the screen is stopped is delivered only when it starts again. I therefore word the list line as the last request and how long ago it was, and do not claim that this request produced the value.

For switches the replay is worse: a retained false can reach a screen instance on which nobody has chosen anything. Subtracting a start time of zero would print the device uptime as a duration. `describeLastSwitch` checks for that and says that no switch has been requested since the screen was created. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock correction in the middle of a request would otherwise give nonsense.

The log must not leak what the user works with, so I write the position and the list size only. The `AccountType` argument in `selectAccountType` goes on to the ViewModel untouched and never enters a message, which also means that logging adds no new dereference of it. `MainActivity` starts this screen for a result and depends on the result code, and that call keeps its place and its value. I also leave the unboxing of `aBoolean` where it is, so a null there behaves as it does now.

A test should drive both outcomes of each observer and check the level and text: count=3 for three items, a warning for null, a warning with position=1 for false after a choice, and the separate wording for false with no choice made. It should also confirm that false does not finish the screen and that true still sets the result. An existing test calls `selectAccountType` directly with position 1; the signature is unchanged, so it still compiles. Whether the two-argument ViewModel call also emits on the list stream still has to be checked; if it does, a list line would appear after a switch, naming the last plain load.

@@ -9,6 +9,8 @@
 package com.calrato.wps.application.ovs.accounttype;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +49,20 @@
 @NBSInstrumented
 public class ChangeAccountTypeActivity extends TokenRefreshActivity implements View.OnClickListener , AccountTypeListAapter.SelectAccountType {
 
+    private static final String TAG = "ChangeAccountType";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Cause and time of the latest list request, kept only for the log.
+     */
+    private String lastListTrigger;
+    private long lastListRequestTime;
+    /**
+     * Position and time of the latest switch request, kept only for the log. The time is 0 until
+     * a row is chosen.
+     */
+    private int lastSwitchPosition;
+    private long lastSwitchRequestTime;
     private ChangeAccountTypeViewModel changeAccountTypeViewModel;
     private ImageView ivBack, iv_go_to_home, iv_finish,iv_more;
     private TextView toolbar_title;
@@ -126,10 +141,12 @@
             @Override
             public void onChanged(ArrayList<AccountType> accountTypes) {
               if(accountTypes!=null){
+                Log.i(TAG, "account list loaded: count=" + accountTypes.size() + ", " + describeLastListRequest());
                 cv_account_list.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
                 accountTypeListAapter.setNewInstance(accountTypes);
               }else {
+                  Log.w(TAG, "account list not loaded, " + describeLastListRequest());
                   cv_account_list.setVisibility(View.GONE);
                   ll_empty.setVisibility(View.VISIBLE);
               }
@@ -143,15 +160,18 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                if(aBoolean){
+                   Log.i(TAG, "account switch completed: " + describeLastSwitch());
                    setResult(AppJumpType.ChangeAccountTypeActivityResultCode);
                    finish();
+               }else {
+                   Log.w(TAG, "account switch not completed: " + describeLastSwitch());
                }
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                changeAccountTypeViewModel.getAccountList();
+                requestAccountList("pull to refresh");
             }
         });
 
@@ -159,14 +179,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                changeAccountTypeViewModel.getAccountList();
+                requestAccountList("tap on empty view");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // The first load starts here, after both observers are registered, so its result is not
         // missed.
-        changeAccountTypeViewModel.getAccountList();
+        requestAccountList("first load");
 
         setLanguage(R.id.tv_empty_text, "loadFailClickretry","加载失败，点击重试");
     }
@@ -188,7 +208,40 @@
     public void selectAccountType(AccountType e, int position) {
         // Goes to the two-argument getAccountList overload with the chosen item and its adapter
         // position. The outcome arrives later through getAccountSetCodeLD.
+        // Only the position is logged, never the details of the account set.
+        lastSwitchPosition = position;
+        lastSwitchRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting account switch: position=" + position);
         changeAccountTypeViewModel.getAccountList(e,position);
+    }
+
+    /**
+     * Loads the list and logs what caused the load. Cause and time are stored before the call, so
+     * that the result can be logged against them.
+     */
+    private void requestAccountList(String trigger) {
+        lastListTrigger = trigger;
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting account list: trigger=" + trigger);
+        changeAccountTypeViewModel.getAccountList();
+    }
+
+    /**
+     * Describes the latest list request. It need not be the one that produced the value at hand,
+     * because loads can overlap and LiveData delivers a kept value again to a recreated screen.
+     */
+    private String describeLastListRequest() {
+        return "last request: trigger=" + lastListTrigger + ", "
+                + (SystemClock.elapsedRealtime() - lastListRequestTime) + " ms ago";
+    }
+
+    private String describeLastSwitch() {
+        // A recreated screen can receive a kept result before any row is chosen on it.
+        if (lastSwitchRequestTime == 0) {
+            return "no switch requested since the screen was created";
+        }
+        return "position=" + lastSwitchPosition + ", "
+                + (SystemClock.elapsedRealtime() - lastSwitchRequestTime) + " ms after the request";
     }
 
     @Override
